The category field only reports the chosen code through the method that validates the form. That method marks the field red whenever nothing is chosen. Code that just wants to know the current choice, such as a listener reacting to a pick, cannot ask without that side effect. It also gets only a code, never the whole category entry. We need a quiet way to read the current selection that leaves the field's appearance alone.

Today the only way to learn what the user picked is getResult. As the class comment says, it returns the chosen entry's code, or -1 after marking the field red. Otherwise it restores the normal text, line and arrow colours before returning list.get(selectItem).getCode(). That suits a submit button, because a missing choice should be flagged there. It is wrong for anything that only wants to look: each call recolours the view. Nothing hands out the chosen CategoriesBean itself either. The item-select listener, which the field calls when a choice is made, passes a plain String. A caller that needs more than the title has to reach into its own copy of the list.

I plan to add two read-only accessors next to getResult. getSelectedBean returns the entry at selectItem, or null when selectItem is negative, past the end of the list, or the list is null. getSelectedCode builds on it. It returns that entry's code, or -1 when there is no entry, matching the "nothing chosen" value getResult already uses. I keep getResult exactly as it is. Callers that validate with it still get the same codes and the same red prompt. Routing getResult through the new getter would be tidy. But getResult also weighs the field's text, and I do not want its conditions shifted by a feature that is only about reading.

The getters deliberately look only at the index, not at the text in the field. A listener that fires during a pick may run before the field's text is filled in. In that moment an index-based read already gives the right answer, while a text check could report "nothing chosen". This means a caller who blanks the field with setText but leaves the index alone still sees the old entry from these getters. I say in the method comment that they do not check the field's text. Codes are probably boxed Integer values, since the class compares them only after a null check elsewhere. So getSelectedCode treats a null code as -1 rather than unboxing it the way getResult's return does.

Take a list whose entries have codes 3 and 7, with index 1 chosen. Today the only query is getResult. It returns 7 and resets the colours, or returns -1 and turns the hint red if it judges the field empty. With the new lines, getSelectedCode returns 7 and getSelectedBean returns the second entry, and the colours stay as they are. With no choice (selectItem -1), getSelectedBean gives null and getSelectedCode gives -1, and the hint is not turned red. If the chosen entry's code were null, getSelectedCode would give -1 instead of failing.

Nothing else in the class needs to change. The class header gains a sentence about the two readers. Tests should pin down four things. A pick through setSelectItem or setSelectByCode is visible through both getters. No choice yields null and -1. An index left stale after setData with a shorter list yields null. Calling either getter never changes the hint colour or the arrow image.

@@ -3,7 +3,8 @@
  * both the view and the dialog. A selection, whether from the dialog, an index or a code, sets
  * selectItem, writes that entry's title into the field and calls the item-select listener. A code
  * set before any list exists is held in pendingSelectCode and applied by setData. getResult
- * returns the chosen entry's code, or -1 after marking the field red.
+ * returns the chosen entry's code, or -1 after marking the field red. getSelectedBean and
+ * getSelectedCode read the current choice without touching the field's colours.
  */
 package com.cybevio.zhuandian.view;
 
@@ -236,6 +237,27 @@
 
     }
 
+    /**
+     * 当前选中的条目，未选取时为 null；不改变颜色，也不检查输入框文字
+     */
+    public CategoriesBean getSelectedBean() {
+        if (list == null || selectItem < 0 || selectItem >= list.size()) {
+            return null;
+        }
+        return list.get(selectItem);
+    }
+
+    /**
+     * 当前选中项的 code，未选取或 code 为空时为 -1；与 getResult 不同，不会让文字变红
+     */
+    public int getSelectedCode() {
+        CategoriesBean bean = getSelectedBean();
+        if (bean == null || bean.getCode() == null) {
+            return -1;
+        }
+        return bean.getCode();
+    }
+
 
     public void setmOnItemSelectListener(OnItemSelectListener mOnItemSelectListener) {
         this.mOnItemSelectListener = mOnItemSelectListener;
